The four Rorschach armor pieces show no description when a player hovers over them. The file's own header notes that the other armor sets add an extra text line and this one does not. In the creative tab and in chests, the helmet, chestplate, leggings and boots give no hint that they belong together or which suit they come from. Each piece should show one short line saying it is part of the Rorschach suit, matching what players see on the other sets. Registry names, textures and armor values must stay the same so existing worlds and recipes are unaffected.

Right now initElements builds one shared IArmorMaterial and registers four ArmorItem suppliers. Each anonymous subclass overrides only getArmorTexture, which picks layer 2 for the LEGS slot and layer 1 for everything else. Nothing else is customised, so hovering shows only what ArmorItem itself provides. The header comment says so directly: the set "adds no extra text line", unlike the other sets. That is the gap. It is a player-facing inconsistency between this set and its siblings, and it is easy to close in the same anonymous classes that already exist.

The hook for this is the vanilla tooltip method on Item. Vanilla methods here are written by their func_ names, as with func_200916_a for the item group and func_188454_b for the slot index. So the override has to be func_77624_a, taking the ItemStack, the World, the list of ITextComponent and the ITooltipFlag. The body calls super.func_77624_a first, so any lines the base class contributes keep their place. After that it appends a single StringTextComponent. Appending after super keeps the existing lines in their current order and only adds one line at the end.

The override needs the @OnlyIn(Dist.CLIENT) annotation. The tooltip path is client-only and ITooltipFlag is a client class. If the annotation is missing, a dedicated server could fail to load the anonymous classes because of that parameter type. The file already imports OnlyIn and Dist and uses them on func_200897_d, so this follows an existing pattern. With the annotation, the method is stripped on the server and the anonymous classes there look exactly as they do today.

I thought about putting the text in one place, either as a shared constant or as a small helper that builds the anonymous item. The file is written as four nearly identical blocks, though, and the texture path string is already repeated in each one. A new abstraction just for one literal would break that shape and touch more lines than the feature needs. So each of the four anonymous classes gets the same short override, placed right after getArmorTexture and before its setRegistryName call.

The wording is the same on all four pieces: "Part of the Rorschach suit". Its job is to tie the pieces together, not to describe each slot, since the item name already says helmet, chestplate, leggings or boots. A plain StringTextComponent fits because the file has no language-key scheme for item descriptions, and a translation key would need a lang entry elsewhere that I have not confirmed exists. Translation can come later without changing anything callers rely on.

Here is an example. Hovering rorschach_helmet today shows its name and whatever ArmorItem adds by default, and nothing set-specific. With the override, the same hover shows those same lines followed by "Part of the Rorschach suit". The leggings behave the same way. The tooltip does not depend on the slot argument, so the LEGS special case in getArmorTexture does not affect it. That method stays as it is, so rorschach__layer_2.png is still returned only for LEGS and layer 1 for the rest.

There are a few edge cases. The World parameter can be null when tooltips are built outside a world, for example during search-tree population. The override never reads it and only passes it to super, which handles null already. The flag, advanced tooltips or not, does not change the added line, so the text appears in both modes. Nothing about the ObjectHolder fields changes: the registry names "rorschach_helmet", "rorschach_chestplate", "rorschach_leggings" and "rorschach_boots" stay as they are, so the static helmet, body, legs and boots fields are injected as before and saved inventories still resolve.

The material is untouched. Durability still comes from {13, 15, 16, 11} scaled by 38, protection from {7, 8, 9, 4}, enchantability stays 9, and toughness and knockback resistance stay 0. The supplier still delays construction until called. Adding a method to the anonymous subclass does not change when or how often the supplier runs.

The new override needs imports: ITooltipFlag from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, World from net.minecraft.world, and java.util.List. I keep the net.minecraft imports in their alphabetical places and put java.util.List after the Forge imports. The header comment becomes false once the items gain a text line, so I reword it to say each item overrides getArmorTexture and, on the client, adds one tooltip line naming its set.

A test, or a manual check in a dev client, should confirm two things. First, all four pieces end their tooltip with exactly "Part of the Rorschach suit", once each and after the default lines, in both normal and advanced tooltip modes. Second, a dedicated server still starts and registers the four items under the same names. That second check covers the @OnlyIn stripping. It is worth running because the override signature names a client-only type.

@@ -1,7 +1,7 @@
 /*
  * Registers a four-piece armor set as one mod element. initElements builds one shared
  * IArmorMaterial and adds one ArmorItem supplier per slot to elements.items. Each item overrides
- * only getArmorTexture, so unlike the other sets shown here it adds no extra text line. The four
+ * getArmorTexture and, on the client, adds one tooltip line naming the set it belongs to. The four
  * static fields are filled by Forge's ObjectHolder injection once items with the matching
  * supersuit registry names exist, and are null before that.
  */
@@ -9,6 +9,7 @@
 
 import net.mcreator.supersuit.SupersuitModElements;
 import net.mcreator.supersuit.itemgroup.SuperSuitModItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +19,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @SupersuitModElements.ModElement.Tag
 public class RorschachItem extends SupersuitModElements.ModElement {
@@ -95,12 +101,26 @@
 				// rorschach__layer_1.png.
 				return "supersuit:textures/models/armor/rorschach__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Rorschach suit"));
+			}
 		}.setRegistryName("rorschach_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supersuit:textures/models/armor/rorschach__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Rorschach suit"));
 			}
 		}.setRegistryName("rorschach_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -109,6 +129,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supersuit:textures/models/armor/rorschach__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Rorschach suit"));
+			}
 		}.setRegistryName("rorschach_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
@@ -116,6 +143,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supersuit:textures/models/armor/rorschach__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Rorschach suit"));
+			}
 		}.setRegistryName("rorschach_boots"));
 	}
 }
